The order test only covers the path where the server agrees to everything. The open request and the payment always get a success reply, so nothing checks what the order screen does when either is turned down. An order screen that asked for the fund password after a refused open, or showed the success screen after a refused payment, would still pass. Cover both refusals: a refused open must lead to no password prompt and no payment request, and a refused payment must start no further screen. The existing checks must all stay, and the cases must not disturb each other.

The loopback server decides its reply from the path alone. For the open request it always returns code 200 with a pay body, and for `/api/account/payAccountByEncryp` it always returns code 200 with empty data. The only error reply, code 404 with `error` set to true, goes to paths the chain does not know. So the two requests that matter most for money never fail in this test.

That leaves a real gap. The present ending waits for a `PayPasswordFragment`, types 654321, waits for a started activity and expects `AssetsPaySuccessActivity`. If the screen ignored the `error` flag altogether, each of those steps would still succeed. A screen that moves on regardless of the server is exactly the fault an order test should catch.

Reaching either refusal needs the whole walk first: the coin pickers, the trader, the amounts and the commit dialog. Copying that walk into two more test methods would be the bulk of the file repeated twice, and the copies would drift. So I want one walk that all cases share, with only the server's answer and the final steps varying.

I turn the existing method body into `placeOrder`, which takes the path to refuse and an `Ending` holding what the case does afterwards. A boolean or a mode with early returns inside the walk would also work, but the reader would then have to trace which lines belong to which case. With an `Ending`, each test method shows its own expectations and nothing else, and the `finally` block still wraps both the walk and the ending, so cleanup runs whichever assertion fails.

For the refused reply I reuse the error body the server already gives to unknown paths and name it `REFUSED`. Inventing a different error shape would mean guessing at fields such as a message. The check is `path.equals(refusedPath)`, which is simply false when `refusedPath` is null, so the paid case needs no special handling. `endsWith` would throw on null, and the recorded keys are full paths anyway.

Take `refusedPath` as `/api/otc/open`. Under the present lines that path gets the 200 reply with `sellAmount` 10 and the sheet appears. Under the new ones the chain still computes that reply, but the body sent is `{"code":"404","error":true}`. The request is recorded in `asked` all the same, because that happens before the reply is chosen. The case then expects no sheet and no entry for the payment path.

Take null instead. Both requests get the replies they get now, the password goes in, and the success screen must still carry `pay_money` as 10.0. Those final assertions move into the paid case with their messages and comments intact, so nothing that is checked today is dropped.

One wait has to change. After the commit dialog is accepted, the walk currently waits for the pay sheet and only then reads the open body. In a refused open the sheet should never come, so the shared part cannot depend on it. I wait for the open request to be recorded instead, which is all that the body assertions need. Waiting for the sheet moves into `enterFundPassword`, used by the two cases that expect it. The check of the sent coins, amounts, receiver and type therefore runs in all three cases.

`enterFundPassword` also asserts that the sheet is there before touching its view. The present code calls `findFirst().get()`, which fails with a bare exception if the sheet is missing. With `paySheet` returning null while there is none, the failure can say that the fund password was not asked for, and the same lookup serves the refused open, where null is the expected answer.

Checking that something does not happen needs care about timing. An assertion made as soon as the request is recorded would pass even if the sheet were about to appear, since the reply has not been handled yet. So the refused cases call `waitFor` with the unwanted event as the condition. It stops early if the event occurs and otherwise uses up its whole allowance, which is the same chance the paid case gives the same event. The price is that each refused case runs out a full wait; I prefer that to a shorter pause that could miss a slow reply.

For the refused payment I first require that the payment request was sent, otherwise the absence of a next screen would prove nothing. Then I expect no started activity at all, not merely a different one from `AssetsPaySuccessActivity`. `enterFundPassword` clears the started activities before typing, so anything found later was started after the password. I do not assert what message the user sees or whether the sheet closes, because I would be guessing at the screen's wording and design.

Three test methods in one class raise an isolation question that a single one does not. Each calls the same walk, which saves a friend row through LitePal, and the cleanup deletes it. LitePal keeps its open database in a static field, while Robolectric gives every test a fresh application and resets its SQLite state. The second case could then work on a connection that belongs to the first. That is probably harmless in some SQLite modes and fatal in others, so I would rather not depend on it.

Calling `LitePal.useDefault()` at the end of the cleanup closes that database and drops the static helper, so the next use opens a new one from the default configuration. It has to come after `deleteAll`, which still needs the connection. Doing it at the start of the walk would be worse, since it would try to close a database whose connection may already be gone. Whether the application picks another database by itself at start-up still has to be checked, but in that case it would probably do so again for each fresh application.

What the cases pin down, then, is the order of consent: the password is asked for only after an accepted open, and the success screen follows only an accepted payment. The opening comment of the file says what is checked, so it gains the two refusals. The name `orderIsOpenedAndPaid` stays for the accepted path, since it still describes exactly that.

@@ -4,8 +4,9 @@
  * friend pickers: the first lists coins from getMyBalanceList, the second lists a friend row saved
  * with LitePal. Each picker's result is then fed back into the order screen. The test checks that
  * an amount of 0 is refused, that the open request carries the entered values and trader, and that
- * the fund password leads to the success screen. The finally block undoes the static, database and
- * cache changes.
+ * the fund password leads to the success screen. Two more cases have the server refuse the open
+ * request or the payment, and check that the order then goes no further. The finally block undoes
+ * the static, database and cache changes.
  */
 package com.valsalio.didi.main.exchange;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,70 @@
         }
     }
 
+    /** The server's answer to a request it turns down, and to any path it does not know. */
+    private static final String REFUSED = "{\"code\":\"404\",\"error\":true}";
+
+    /** What a case does and checks once the open request has been sent. */
+    private interface Ending {
+        void check(ExchangeActivity screen, Map<String, String> asked) throws Exception;
+    }
+
+    /** The fund password sheet on the order screen, or null while there is none. */
+    private static PayPasswordFragment paySheet(ExchangeActivity screen) {
+        return (PayPasswordFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PayPasswordFragment).findFirst().orElse(null);
+    }
+
+    /** Waits for the sheet and types the password; only activities started after that are left to read. */
+    private static void enterFundPassword(ExchangeActivity screen) throws InterruptedException {
+        waitFor(() -> paySheet(screen) != null);
+        PayPasswordFragment pay = paySheet(screen);
+        assertNotNull("the fund password was not asked for", pay);
+        shadowOf(screen).clearNextStartedActivities();
+        ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText("654321");
+    }
+
     @Test
     public void orderIsOpenedAndPaid() throws Exception {
+        placeOrder(null, (screen, asked) -> {
+            enterFundPassword(screen);
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertTrue("the order was not paid", asked.containsKey("/api/account/payAccountByEncryp"));
+            Intent done = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AssetsPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+            // The extra is expected as "10.0" although the open reply's sellAmount is "10", so it
+            // is not the raw reply string.
+            assertEquals("10.0", done.getStringExtra("pay_money"));
+        });
+    }
+
+    @Test
+    public void refusedOpenAsksForNoPassword() throws Exception {
+        placeOrder("/api/otc/open", (screen, asked) -> {
+            // Runs out the full wait when all is well, so the sheet gets as long to appear here as
+            // it does for an accepted order.
+            waitFor(() -> paySheet(screen) != null);
+            assertNull("a refused order asked for the fund password", paySheet(screen));
+            assertFalse("a refused order was paid", asked.containsKey("/api/account/payAccountByEncryp"));
+        });
+    }
+
+    @Test
+    public void refusedPaymentStartsNoSuccessScreen() throws Exception {
+        placeOrder("/api/account/payAccountByEncryp", (screen, asked) -> {
+            enterFundPassword(screen);
+            // As above, the full wait is the time the success screen would have had.
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertTrue("the payment was not sent", asked.containsKey("/api/account/payAccountByEncryp"));
+            assertNull("a refused payment led to another screen", shadowOf(screen).peekNextStartedActivity());
+        });
+    }
+
+    /**
+     * Fills in and commits an order, checks the open request, then hands over to the ending. The
+     * server refuses refusedPath and accepts the rest; null refuses nothing.
+     */
+    private static void placeOrder(String refusedPath, Ending ending) throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -89,8 +153,8 @@
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{\"bizType\":\"OTC01\",\"businessCode\":\"OTC\",\"payBody\":{\"exchangeId\":\"x1\",\"sellCurrency\":\"USDT\",\"sellAmount\":\"10\"}}}"
                     : path.endsWith("/api/account/payAccountByEncryp")
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
-                    : "{\"code\":\"404\",\"error\":true}";
-            byte[] body = reply.getBytes(UTF_8);
+                    : REFUSED;
+            byte[] body = (path.equals(refusedPath) ? REFUSED : reply).getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -175,27 +239,17 @@
             ((EditText) screen.findViewById(R.id.et_transfer_num)).setText("10");
             Thread.sleep(1000);
             screen.findViewById(R.id.btn_init).performClick();
-            // Accepting the commit dialog sends the open request; the pay sheet's appearance then
-            // shows its reply arrived.
+            // Accepting the commit dialog sends the open request. Only the request is awaited here,
+            // since a refused one brings up no pay sheet.
             ShadowDialog.getLatestDialog().findViewById(com.didi.message.R.id.tv_commit).performClick();
-            waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayPasswordFragment));
+            waitFor(() -> asked.containsKey("/api/otc/open"));
             String open = asked.get("/api/otc/open");
             assertNotNull("the order was not opened", open);
             // The body must carry the sell and buy coins and amounts, Bob's id as receiveId, and
             // type 1.
             assertTrue(open, open.contains("\"saleCurrency\":\"USDT\"") && open.contains("\"saleAmount\":\"10\"") && open.contains("\"buyCurrency\":\"BTC\"")
                     && open.contains("\"buyAmount\":\"0.001\"") && open.contains("\"receiveId\":\"2002\"") && open.contains("\"type\":1"));
-            PayPasswordFragment pay = (PayPasswordFragment) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PayPasswordFragment).findFirst().get();
-            shadowOf(screen).clearNextStartedActivities();
-            ((EditText) pay.requireView().findViewById(R.id.et_pay_password)).setText("654321");
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertTrue("the order was not paid", asked.containsKey("/api/account/payAccountByEncryp"));
-            Intent done = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AssetsPaySuccessActivity.class.getName(), done.getComponent().getClassName());
-            // The extra is expected as "10.0" although the open reply's sellAmount is "10", so it
-            // is not the raw reply string.
-            assertEquals("10.0", done.getStringExtra("pay_money"));
+            ending.check(screen, asked);
         } finally {
             // Destroying the picker first ends its lifecycle before the server it may still call
             // is stopped.
@@ -210,6 +264,9 @@
             // friend from this test is listed in later ones.
             LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", "1001");
             ChatManager.Instance().getFriendListCache().clear();
+            // LitePal holds its open database in a static, while each test gets a fresh
+            // application; closing it here makes the next case open its own.
+            LitePal.useDefault();
         }
     }
 }
